The speculative contact step in ContactResolver2D does not treat both particles consistently. It measures the closing speed from p1's velocity alone, so a non-passive p2 that moves toward p1 is ignored. Two particles approaching each other can then pass the check and overlap. When a correction is applied, p1 absorbs the whole excess whatever its mass, and a moving p2 is pushed on top of that, so the pair ends up over-corrected.

The method should:
- measure the real relative approach of the pair;
- split the correction by inverse mass, as the other resolution methods already do;
- do nothing for a non-positive time step or for bodies of infinite mass, instead of producing infinite or NaN velocities.

The speculative method is meant to stop a pair from closing more than the gap between them within one step. It projects a relative velocity onto contacts.collisionNormal, adds distance/timeDelta, and corrects the velocities when the sum is negative. The relative velocity, however, is built only from contacts.p1.vel. Nothing subtracts p2's velocity, even though the method later applies an impulse to p2 when p2 is present and not passive. So the check and the correction work from different pictures of the contact.

The correction itself is also unbalanced. The impulse is remove/1f, and p1's change is the normal scaled by -impulse and then by 1f. p1 therefore absorbs the entire excess regardless of its inverse mass. A non-passive p2 then gets a further change of impulse times its inverse mass along the normal. With a moving p2, the combined effect removes more than the excess, and the result depends on p2's mass in a way p1's never does.

A concrete case shows the missed contact. Take normal (0,1), p1 falling at (0,-4), p2 rising at (0,4), distance 0.1 and timeDelta 0.02, so distance/timeDelta is 5.
- Today, relVel is -4 and remove is 1. Nothing happens, yet the pair actually closes at 8 and covers 0.16 against a gap of 0.1.
- With the relative velocity including p2, relVel is -8 and remove is -3.
- With inverse masses of 1 each, the total inverse mass is 2 and the impulse is -1.5. p1 ends at -2.5 and p2 at 2.5.
- Their relative closing speed is then 5, which exactly covers the gap. Momentum is unchanged, since 0 before and 0 after.

A second case shows the over-correction. Take p1 at (0,-8), p2 at (0,2), the same gap and step, and inverse masses of 1.
- Today, relVel is -8, remove is -3, p1 goes to -5 and p2 goes to 2 - 3 = -1. The remaining closing speed is 4 instead of 5, so more was removed than needed.
- Under the corrected logic, relVel is -10 and remove is -5. The impulse is -2.5, p1 goes to -5.5 and p2 to -0.5, and the closing speed is exactly 5.

The fix I want mirrors what resolveVelocity and resolvePenetration already do in this class:
- sum p1's inverse mass with p2's when p2 exists and is not passive;
- return if that total is not positive;
- divide the excess by the total to get an impulse per unit of inverse mass.

p1 then receives the normal times -impulse times its own inverse mass. The existing p2 line already scales the normal by impulse and by p2's inverse mass, so once impulse is divided by the total it is correct without change. The new relative closing speed then becomes relVel - remove, which is -distance/timeDelta, whatever the masses.

I considered keeping p1 as the sole receiver of the correction and only fixing the relative velocity. That would still leave a non-passive p2 pushed by an extra, mass-dependent amount on top of p1's full correction, which is exactly the over-correction in the second example. The method's comment presents "whatever its mass" as deliberate. But it conflicts with the p2 branch, which plainly assumes mass matters, and with the rest of the class, so I'm replacing that comment rather than preserving its behaviour.

The passive and missing-p2 cases keep their results as long as p1 has finite mass. In that case the total inverse mass is just p1's, and the impulse becomes remove divided by it. Scaling back by p1's inverse mass gives p1 a change of exactly -remove along the normal, as today. The relative velocity also stays p1's alone, matching how resolveVelocity treats a passive p2 as stationary. That matters because most contacts here are probably against a fixed p2 or none.

The one case that does change is a p1 with zero inverse mass and no moving partner. Today such an immovable particle is still slowed by the full excess, which contradicts the idea of infinite mass. With the total inverse mass at zero, the method now returns without touching anything, as resolveVelocity and resolvePenetration already do. When p1 is immovable but p2 is a finite, non-passive particle, p2 takes the whole correction, which is the physically sensible outcome.

The existing comment states that timeDelta must be nonzero, but nothing enforces it.
- At zero, a positive distance gives an infinite remove and no action.
- A zero distance gives NaN, which fails the comparison silently.
- A negative distance, meaning the bodies already overlap, gives negative infinity. That feeds an infinite impulse straight into the velocities.

A negative step makes no sense for prediction either. So I return early when timeDelta is not positive and reword that comment, because it would otherwise claim a precondition that is now handled.

I place the early returns before remove is computed. The debug logs at the top still print the incoming state, and the zero-time-step guard sits right before the first division. The method already logs each intermediate quantity, so I add one line for the total inverse mass in the same style. Someone tracing a contact can then see why the impulse differs from remove. I also add a Javadoc on the method. It has none, and it needs to state which velocity counts as the approach, how the correction is shared and when nothing happens.

The scratch vectors remain static and shared. The method only adds a local float and reuses relativeVelocity and finalVelocity, so the class comment about running one contact at a time stays true. Callers keep the same signature and argument meanings, and contacts.distance and the normal direction are interpreted as before.

Tests should pin down several things:
- Two particles approaching at equal speed, where the old code did nothing and the new code leaves a closing speed of exactly distance/timeDelta with opposite, equal changes.
- The unequal-speed case, to check that the excess is shared by inverse mass.
- A passive p2, where p1 alone changes by -remove and p2 stays untouched.
- A zero timeDelta and a zero total inverse mass, where no velocity changes.
- A pair already separating fast enough, where both velocities must stay as they were.

@@ -16,12 +16,27 @@
 			accCausedVelocity = new Vector2D(), pushVector = new Vector2D();
 	static Contact2D contactTemp = new Contact2D();
 
+	/**
+	 * Speculative contact: limits the closing speed of the pair along the collision normal so
+	 * that it cannot cover more than the current gap (distance) within timeDelta. The closing
+	 * speed includes the velocity of a non-passive p2, and the correction is shared between the
+	 * particles in proportion to their inverse masses, as in resolveVelocity. A passive p2 counts
+	 * as stationary and is not moved. Nothing happens if timeDelta is not positive or if the
+	 * particles have infinite mass.
+	 * 
+	 * @param contacts
+	 * @param timeDelta
+	 */
 	public static void speculative(Contact2D contacts, float timeDelta){
 		Log.d("im Loop", "p1Vel before "+contacts.p1.vel);
 		Log.d("im Loop", "p1Pos before "+contacts.p1.pos);
 		Log.d("im Loop", "p2Vel before "+(contacts.p2 != null ? contacts.p2.vel : null));
 		Log.d("im Loop","collNorm "+contacts.collisionNormal);						
 		relativeVelocity.set(contacts.p1.vel);
+		if (contacts.p2 != null && contacts.p2.passive == false) {
+			// a moving p2 closes the gap as well, so its velocity counts
+			relativeVelocity.sub(contacts.p2.vel);
+		}
 		Log.d("im Loop", "relativeVelocity "+relativeVelocity);
 		float relVel = relativeVelocity.dot(contacts.collisionNormal);
 		Log.d("im Loop", "relVel "+relVel);
@@ -32,19 +47,40 @@
 		Log.d("im Loop", "pos+oldVel*delta "+(contacts.p1.pos.y+contacts.p1.vel.y*timeDelta));
 		
 		
+		// Nothing can be predicted for an empty or backwards step, and dividing by it would
+		// produce an infinite or NaN correction.
+		if (timeDelta <= 0) {
+			return;
+		}
+
+		float totalInverseMass = contacts.p1.inverseMass;
+		if (contacts.p2 != null && contacts.p2.passive == false) {
+			// if we have a second particle in this contact and it's
+			// not passive, we add it's inves mass
+			totalInverseMass += contacts.p2.inverseMass;
+		}
+		Log.d("im Loop", "totalInverseMass "+totalInverseMass);
+		// No correction if the particles have infinite mass
+		if (totalInverseMass <= 0) {
+			return;
+		}
+
 		// A negative value means the approach along the normal covers more than the gap within
 		// this step. For example, relVel -8, distance 0.1 and timeDelta 0.02 give -8 + 5 = -3.
-		// timeDelta must be nonzero.
+		// relVel already includes the velocity of a non-passive p2.
 		float remove = relVel + (contacts.distance/timeDelta);
 		Log.d("im Loop", "remove "+remove);
 		if(remove < 0){
-			float impulse = remove/1f;
+			// impulse per unit of inverse mass that leaves a closing speed of exactly the gap
+			float impulse = remove/totalInverseMass;
 			Log.d("im Loop", "impulse "+impulse);
 			
-			// The normal points from p2 to p1. p1 is slowed by the full excess whatever its mass,
-			// while p2 is pushed the other way by a share scaled by its inverse mass.
+			// The normal points from p2 to p1. The excess is shared in proportion to inverse
+			// mass: p1 is pushed back along the normal and a non-passive p2 the other way, so
+			// the closing speed afterwards exactly covers the gap. With a passive or missing p2,
+			// p1 takes the full excess.
 			finalVelocity.set(contacts.collisionNormal).scale(-impulse)
-			.scale(1f);
+			.scale(contacts.p1.inverseMass);
 			Log.d("im Loop", "finalVel "+finalVelocity);
 
 			contacts.p1.vel.add(finalVelocity);
